When the chats list is resting at its top and a conversation arrives there, or jumps there from further down, that row ends up just above the visible area, so the user misses the change until they scroll up. The list should stay at the top in that case. A user who has scrolled down must keep their place, and so must a position restored on first load.

The list is set up with its item animator switched off and the fragment's adapter attached, and nothing there reacts to where rows land. LinearLayoutManager keeps its place by anchoring on a row that is already laid out, normally the first visible one, and following that row to its new position. That suits someone reading further down, but at the top it works against the user: the old first row stays at the top edge and the new first row is laid out above it, off screen. Conversations are probably ordered by latest activity, so this would hide exactly the row that matters most.

I want the correction to hang on the adapter's own insert and move notifications. Scrolling to the top each time a new list is delivered would be simpler, but it would fire for unrelated changes too, and it could run before the adapter has worked out its differences. An observer hears about the change at the right moment: the rows on screen still have their old layout, so asking the RecyclerView whether it can scroll upwards says where the user was before the change. This relies on the adapter reporting fine-grained changes, which it probably does but which still has to be checked; if it only ever announces a full redraw, neither callback runs and nothing changes.

Take a long list resting at its top, where the conversation at position 5 moves to position 0. Today the former first row stays at the top edge and the moved one sits above it. With the observer, the move arrives as from 5 to 0, upward scrolling is not possible, and the list scrolls to position 0, so the moved row is visible. If the user has scrolled until position 8 is the first visible row, the same move finds that upward scrolling is possible, and the list is left alone exactly as now.

Two cases need care. When the first two rows trade places, the move may be reported as 1 to 0 or as 0 to 1, so both directions have to count. On first load there are no rows on screen, and an empty list also cannot scroll up; treating that as resting at the top would override a scroll position being restored after the view is recreated. Requiring at least one laid-out row avoids that. Holding the RecyclerView in a local value also means a late notification after the view is gone never reads the cleared binding.

A test should pin down four things: an insert at 0 while at the top leaves position 0 visible, a swap of the first two rows does the same, an insert at 0 while scrolled down leaves the first visible conversation in place, and the first load issues no scroll of its own. The only change a user notices is the list holding its top.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvavex.app.R
 import com.ralvavex.app.databinding.FragmentChatsBinding
 import com.ralvavex.app.model.Conversation
@@ -87,6 +88,29 @@
             itemAnimator = null
             adapter = this@ChatsFragment.adapter
         }
+
+        // LinearLayoutManager anchors on a row that is already visible, so a row that lands above
+        // it ends up off screen. A list resting at its top is kept there instead.
+        val conversationList = binding.rvConversations
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) stayAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A swap of the first two rows may be reported in either direction.
+                if (fromPosition == 0 || toPosition == 0) stayAtTop()
+            }
+
+            private fun stayAtTop() {
+                // The rows keep their old layout until the next layout pass, so this still tells
+                // where the user was before the change. With no rows laid out it is the first load,
+                // and a scroll position being restored must not be overridden.
+                val wasAtTop = conversationList.childCount > 0 &&
+                    !conversationList.canScrollVertically(-1)
+                if (wasAtTop) conversationList.scrollToPosition(0)
+            }
+        })
 
 
         binding.fabNewChat.setOnClickListener {
